Resuming a draft from the in-progress order list is fragile in three ways. A draft whose business type cannot be resumed is only refused after the customer has gone through the identity check and been told "核验成功，请继续！". The location check listens to every location update, so one resume can open the card screen more than once. A detail with no "extra" object or an empty step list fails without a clear message. The target screen should be settled once, up front. Unsupported drafts should be refused immediately, each resume should open one screen, and incomplete details should get an alert.

Today the route for a resumed draft is decided three times over. getByDraftsByOrderId looks at the first unfinished step and the module code to choose between verifyId and goToActivity. goToActivity then checks for start_pay and, if that fails, runs isPhysicalCard, isGoodNumberCard and isOpenCard in turn. All three branches make the identical verClerkLocation call. After the location check passes, verClerkLocation runs the same three tests again, in the same order, to pick PhysicalCardPayActivity, GoodNumberPayActivity or StoreOpenCardActivity. The "unsupported" outcome lives in two places with two wordings, one with a colon after "续办" and one with a space.

Because the unsupported outcome is only found inside goToActivity, its timing depends on the step. Take a draft with an unrecognised module code, say "XYZ", stopped at submit_order. That step matches the verify branch, so the customer gets the identity capture and the encoded id card goes to verifyDraftBoxId. On success the alert "核验成功，请继续！" appears, and its callback finally calls goToActivity, which shows "暂不支持此类业务续办:XYZ". The customer has been verified for a business the screen could never continue. That wastes the customer's time and makes an identity call that leads nowhere.

The location check has its own weakness. RxLocation.get().listenForUpdates() is a stream of fixes, and flatMap turns each fix into a verifyLocation request. Nothing limits it to one fix. If a second fix arrives while the first request is in flight, or after it succeeds, another request goes out. Every successful response calls ActivityHelper.go again, so a physical-card draft can open PhysicalCardPayActivity twice on top of itself. One resume should lead to exactly one screen.

The detail parsing also assumes a complete response. JsonHelper.getJsonElement(dataObject, "extra").getAsJsonObject() fails if "extra" is missing or is not an object. uncompleteProcessList is read with getAsJsonArray().get(0), which fails when the list is absent or empty. In both cases the exception is thrown inside successfully. The "查询中..." wait dialog is probably left showing, or the exception escapes the observer, and the user gets no explanation. A draft with no unfinished step has nothing to route to, so this belongs to the routing problem as well.

My plan is to compute the destination once, as a small private enum ResumeRoute with PAYMENT, PHYSICAL_CARD, GOOD_NUMBER, OPEN_CARD and UNSUPPORTED, and a static resolveRoute(tariffCode, firstStep). Its order matches what goToActivity does now. start_pay always gives PAYMENT, whatever the module code. Otherwise the first of isPhysicalCard, isGoodNumberCard(code, false) and isOpenCard that passes wins, and a code that passes none gives UNSUPPORTED. getByDraftsByOrderId calls it with module_code, the same value it stores through verifiedExtra.setTariffCode. The result therefore equals what the old tests on verifiedExtra.getTariffCode() produced.

With the route known, getByDraftsByOrderId checks UNSUPPORTED before the verify-or-go decision. It dismisses the wait dialog and shows "暂不支持此类业务续办:" plus the module code, the same text goToActivity shows today. For the "XYZ" draft at submit_order, the only visible difference is that the alert comes straight after the detail loads, with no identity capture before it. For an unsupported code at a step that already went straight to goToActivity, such as paperless_sign on a non-open-card code, the user sees the same alert text as before. An unsupported code at start_pay still goes through the identity check and then opens the payment page, because resolveRoute returns PAYMENT for that step, as today.

The route replaces firstStep as the value passed to verifyId, goToActivity and verClerkLocation. firstStep only fed the start_pay test in goToActivity, and verifiedExtra still carries it through setDraftBoxFirstStep, so the later screens keep receiving it. verifyId keeps its identity flow as it is. Only the arguments it forwards to goToActivity in the "核验成功，请继续！" callback change. goToActivity becomes a plain dispatch: PAYMENT opens PaymentWebActivity at payUrl with the same bundle keys, UNSUPPORTED shows the colon alert, and every card route calls verClerkLocation. The UNSUPPORTED branch in goToActivity should never be reached after the early check. I keep it anyway so that goToActivity is correct for any route it is given. In verClerkLocation the success handler switches on the route instead of re-running the three tests. Each case builds exactly the bundle it builds now, including module_name and module_remark for the open-card screen. The default case keeps the existing space-separated alert text, so no message changes.

I considered two smaller options. One was to move the UNSUPPORTED test to the front of getByDraftsByOrderId and leave the rest alone. That would still leave three places that must agree on the order of the card tests, and the next new card type would need all three edited in step. The other was to dedupe verClerkLocation by passing the Activity class. The open-card screen needs extra bundle entries, though, so a route value switched on at the end stays more readable than a class plus a special case.

To open one screen per resume, I put take(1) between listenForUpdates() and flatMap. Only the first fix is checked, and the upstream location subscription is disposed once that fix arrives, which probably stops the updates inside RxLocation. After the single verifyLocation response the stream now completes instead of staying open until ON_DESTROY. I still need to confirm that ResponseObserver ignores onComplete, or handles it harmlessly, since this stream could not complete before. A failed check already ended the stream before, because the error from flatMap is terminal, so failure handling is unchanged. The "位置核验中..." text still changes once, when that first fix arrives.

For the incomplete-detail case, I read both "extra" and "uncompleteProcessList" at the top of successfully. If "extra" is null or not a JSON object, or the step list is not an array (JsonHelper.isJsonArray, already used for "list" in loader) or is empty, the wait dialog is dismissed and an alert is shown. Nothing else is built. The later code then reads goodJson from the checked element and firstStep from the checked array.

Some edge cases. A first step entry that is a JSON null still fails in getAsString; I leave that, since the server sends step names as strings. paperless_sign on an open-card code still goes through verifyId, because that condition is unchanged and an open-card code resolves to OPEN_CARD, not UNSUPPORTED. A code that matches more than one card test keeps today's priority: physical card first, then good number, then open card.

Several comments have to be updated to stay true: the javadoc of verifyId, goToActivity and verClerkLocation, the removed note that all three card types make the same call, and the step comment in getByDraftsByOrderId, which now says every other supported step goes straight to goToActivity. Nothing outside this activity is affected. Other screens only open it with ActivityHelper.go(mActivity, DraftBoxActivity.class), and every signature that changes is private.

A test should pin down resolveRoute: start_pay with any code gives PAYMENT, and each card code gives its route, with physical card ahead of good number and open card. It should check that an unsupported code at submit_order produces the alert without VerifiedView being asked to emit. It should check that a location stream emitting two fixes causes one verifyLocation call and one screen launch. And it should check that a detail with an empty uncompleteProcessList, or with no "extra", shows an alert and dismisses the wait dialog.

@@ -227,9 +227,19 @@
                     public void successfully(DzgResponse<JsonObject> response) {
 
                         JsonObject dataObject = response.getBody();
+                        // A detail without an "extra" object or without any unfinished step cannot
+                        // be resumed, so it is reported instead of being parsed further.
+                        JsonElement extraElement = JsonHelper.getJsonElement(dataObject, "extra");
+                        JsonElement stepsElement = JsonHelper.getJsonElement(dataObject, "uncompleteProcessList");
+                        if (extraElement == null || !extraElement.isJsonObject()
+                                || !JsonHelper.isJsonArray(stepsElement) || stepsElement.getAsJsonArray().size() == 0) {
+                            dismissWaitDialog();
+                            showAlertDialog("该订单缺少续办信息，暂无法续办！");
+                            return;
+                        }
                         // The business fields sit under the body's "extra" object. Its moduleId is
                         // passed on to the location check and to the open-card screen.
-                        JsonObject goodJson = JsonHelper.getJsonElement(dataObject, "extra").getAsJsonObject();
+                        JsonObject goodJson = extraElement.getAsJsonObject();
                         final String moduleId = JsonHelper.getString(goodJson, "moduleId");
 
                         final VerifiedExtra verifiedExtra = new VerifiedExtra();
@@ -280,22 +290,31 @@
                         String payLink = JsonHelper.getString(goodJson, "payLink");
                         // The first unfinished step is also saved on verifiedExtra, so the later
                         // screens receive it.
-                        String firstStep = JsonHelper.getJsonElement(dataObject, "uncompleteProcessList").getAsJsonArray().get(0).getAsString();
+                        String firstStep = stepsElement.getAsJsonArray().get(0).getAsString();
                         verifiedExtra.setDraftBoxFirstStep(firstStep);
+                        // The continuation screen is decided here, once. A draft whose screen is
+                        // not supported is reported at once, before any identity check is asked
+                        // of the customer.
+                        final ResumeRoute route = resolveRoute(module_code, firstStep);
+                        if (route == ResumeRoute.UNSUPPORTED) {
+                            dismissWaitDialog();
+                            showAlertDialog("暂不支持此类业务续办:" + module_code);
+                            return;
+                        }
                         // An open-card draft stopped at paperless_sign, or any draft stopped at
                         // write_card, submit_order or start_pay, must pass the identity check
-                        // first. Every other step goes straight to goToActivity. Example: a
-                        // physical-card draft at start_pay is verified first and then opens the
-                        // payment page.
+                        // first. Every other supported step goes straight to goToActivity.
+                        // Example: a physical-card draft at start_pay is verified first and then
+                        // opens the payment page.
                         if (DzgConstant.isOpenCard(module_code) && InputHelper.equals("paperless_sign", firstStep)) {
-                            verifyId(moduleId, firstStep, payLink, tariffExtra, verifiedExtra);
+                            verifyId(moduleId, route, payLink, tariffExtra, verifiedExtra);
                         } else if (InputHelper.equals("write_card", firstStep) || InputHelper.equals("submit_order", firstStep)
                                 || InputHelper.equals("start_pay", firstStep)) {
-                            verifyId(moduleId, firstStep, payLink, tariffExtra, verifiedExtra);
+                            verifyId(moduleId, route, payLink, tariffExtra, verifiedExtra);
                         } else {
                             // The "查询中..." wait dialog is still showing here. goToActivity either
                             // dismisses it or changes its text inside verClerkLocation.
-                            goToActivity(moduleId, firstStep, payLink, tariffExtra, verifiedExtra);
+                            goToActivity(moduleId, route, payLink, tariffExtra, verifiedExtra);
                         }
 
                     }
@@ -313,9 +332,9 @@
      * Hands verifiedExtra to the shared VerifiedView and waits for it to emit the captured
      * identity. The identity number is encoded with DESCrypt, upper-cased and sent with the draft
      * id to verifyDraftBoxId. On success the identity card is stored on verifiedExtra, and the
-     * alert's callback continues with goToActivity using the same step, URL and extras.
-     */
-    private void verifyId(String moduleId, String firstStep, String payUrl, TariffExtra pkgs_extra, VerifiedExtra verifiedExtra) {
+     * alert's callback continues with goToActivity using the same route, URL and extras.
+     */
+    private void verifyId(String moduleId, ResumeRoute route, String payUrl, TariffExtra pkgs_extra, VerifiedExtra verifiedExtra) {
         dismissWaitDialog();
         if (mVerifiedView == null) {
             mVerifiedView = new VerifiedView(this);
@@ -341,7 +360,7 @@
                             dismissWaitDialog();
                             verifiedExtra.setIdentityCard(verifiedInfo.getIdentityCard());
                             showAlertDialog("核验成功，请继续！", () -> goToActivity(moduleId,
-                                    firstStep, payUrl, pkgs_extra, verifiedExtra));
+                                    route, payUrl, pkgs_extra, verifiedExtra));
                         }
 
                         @Override
@@ -356,13 +375,33 @@
     }
 
     /**
-     * A start_pay step opens PaymentWebActivity at payUrl, which comes from the draft's payLink.
-     * For any other step the tariff code must be a physical-card, good-number or open-card code,
-     * and each of these goes through the location check. Any other code ends with an alert naming
-     * that code.
-     */
-    private void goToActivity(String moduleId, String firstStep, String payUrl, TariffExtra pkgs_extra, VerifiedExtra verifiedExtra) {
-        if (InputHelper.equals("start_pay", firstStep)) {
+     * The screen a resumed draft continues on. It is worked out once, from the module code and the
+     * first unfinished step, before any identity or location check starts.
+     */
+    private enum ResumeRoute {
+        PAYMENT, PHYSICAL_CARD, GOOD_NUMBER, OPEN_CARD, UNSUPPORTED
+    }
+
+    /**
+     * A start_pay step always continues on the payment page, whatever the module code. Any other
+     * step continues on the card screen of the first of the physical-card, good-number and
+     * open-card tests the code passes; a code that passes none of them is unsupported.
+     */
+    private static ResumeRoute resolveRoute(String tariffCode, String firstStep) {
+        if (InputHelper.equals("start_pay", firstStep)) return ResumeRoute.PAYMENT;
+        if (DzgConstant.isPhysicalCard(tariffCode)) return ResumeRoute.PHYSICAL_CARD;
+        if (DzgConstant.isGoodNumberCard(tariffCode, false)) return ResumeRoute.GOOD_NUMBER;
+        if (DzgConstant.isOpenCard(tariffCode)) return ResumeRoute.OPEN_CARD;
+        return ResumeRoute.UNSUPPORTED;
+    }
+
+    /**
+     * The payment route opens PaymentWebActivity at payUrl, which comes from the draft's payLink.
+     * Every card route goes through the location check, which opens the route's screen once it
+     * passes. An unsupported route ends with an alert naming the tariff code.
+     */
+    private void goToActivity(String moduleId, ResumeRoute route, String payUrl, TariffExtra pkgs_extra, VerifiedExtra verifiedExtra) {
+        if (route == ResumeRoute.PAYMENT) {
             dismissWaitDialog();
             ActivityHelper.go(mActivity,
                     PaymentWebActivity.class,
@@ -370,32 +409,26 @@
                             .put("web_url", payUrl)
                             .put("extra", "扫码支付")
                             .end());
+        } else if (route == ResumeRoute.UNSUPPORTED) {
+            dismissWaitDialog();
+            showAlertDialog("暂不支持此类业务续办:" + verifiedExtra.getTariffCode());
         } else {
-            // All three card types make the same call here. verClerkLocation tells them apart
-            // again by the same tests, in the same order, to pick the screen.
-            if (DzgConstant.isPhysicalCard(verifiedExtra.getTariffCode())) {
-                verClerkLocation(moduleId, pkgs_extra, verifiedExtra);
-            } else if (DzgConstant.isGoodNumberCard(verifiedExtra.getTariffCode(), false)) {
-                verClerkLocation(moduleId, pkgs_extra, verifiedExtra);
-            } else if (DzgConstant.isOpenCard(verifiedExtra.getTariffCode())) {
-                verClerkLocation(moduleId, pkgs_extra, verifiedExtra);
-            } else {
-                dismissWaitDialog();
-                showAlertDialog("暂不支持此类业务续办:" + verifiedExtra.getTariffCode());
-            }
+            verClerkLocation(moduleId, route, pkgs_extra, verifiedExtra);
         }
     }
 
     /**
-     * Listens for location updates from RxLocation. For each fix it emits, the coordinates and
-     * region fields are posted with the username and moduleId to verifyLocation. When the check
-     * succeeds, the screen matching the tariff code is opened and receives pkgs_extra and
-     * verified_extra.
-     */
-    private void verClerkLocation(String moduleId, TariffExtra pkgs_extra, VerifiedExtra verifiedExtra) {
+     * Listens for location updates from RxLocation and takes only the first fix. Its coordinates
+     * and region fields are posted with the username and moduleId to verifyLocation, and the
+     * location updates are let go. When the check succeeds, the screen of the given route is
+     * opened once and receives pkgs_extra and verified_extra.
+     */
+    private void verClerkLocation(String moduleId, ResumeRoute route, TariffExtra pkgs_extra, VerifiedExtra verifiedExtra) {
         showWaitDialog("获取位置中...");
         RxLocation.get()
                 .listenForUpdates()
+                // One fix is enough: later fixes would send more checks and open the screen again.
+                .take(1)
                 .flatMap(locationDao -> {
                     // The wait-dialog text changes once a location fix has arrived, to show that
                     // the server check has started.
@@ -421,28 +454,33 @@
                     @Override
                     public void successfully(ApiResponse apiResponse) {
                         dismissWaitDialog();
-                        if (DzgConstant.isPhysicalCard(verifiedExtra.getTariffCode())) {
-                            ActivityHelper.go(mActivity, PhysicalCardPayActivity.class,
-                                    Bundler.start()
-                                            .put("pkgs_extra", pkgs_extra)
-                                            .put("verified_extra", verifiedExtra)
-                                            .end());
-                        } else if (DzgConstant.isGoodNumberCard(verifiedExtra.getTariffCode(), false)) {
-                            ActivityHelper.go(mActivity, GoodNumberPayActivity.class,
-                                    Bundler.start()
-                                            .put("pkgs_extra", pkgs_extra)
-                                            .put("verified_extra", verifiedExtra)
-                                            .end());
-                        } else if (DzgConstant.isOpenCard(verifiedExtra.getTariffCode())) {
-                            ActivityHelper.go(mActivity, StoreOpenCardActivity.class,
-                                    Bundler.start()
-                                            .put("module_name", InputHelper.equals(moduleId, DzgConstant.MODULE_CODE_XYSMKK) ? "校园开卡" : "实名开卡")
-                                            .put("pkgs_extra", pkgs_extra)
-                                            .put("verified_extra", verifiedExtra)
-                                            .put("module_remark", moduleId)
-                                            .end());
-                        } else {
-                            showAlertDialog("暂不支持此类业务续办 " + verifiedExtra.getTariffCode());
+                        switch (route) {
+                            case PHYSICAL_CARD:
+                                ActivityHelper.go(mActivity, PhysicalCardPayActivity.class,
+                                        Bundler.start()
+                                                .put("pkgs_extra", pkgs_extra)
+                                                .put("verified_extra", verifiedExtra)
+                                                .end());
+                                break;
+                            case GOOD_NUMBER:
+                                ActivityHelper.go(mActivity, GoodNumberPayActivity.class,
+                                        Bundler.start()
+                                                .put("pkgs_extra", pkgs_extra)
+                                                .put("verified_extra", verifiedExtra)
+                                                .end());
+                                break;
+                            case OPEN_CARD:
+                                ActivityHelper.go(mActivity, StoreOpenCardActivity.class,
+                                        Bundler.start()
+                                                .put("module_name", InputHelper.equals(moduleId, DzgConstant.MODULE_CODE_XYSMKK) ? "校园开卡" : "实名开卡")
+                                                .put("pkgs_extra", pkgs_extra)
+                                                .put("verified_extra", verifiedExtra)
+                                                .put("module_remark", moduleId)
+                                                .end());
+                                break;
+                            default:
+                                showAlertDialog("暂不支持此类业务续办 " + verifiedExtra.getTariffCode());
+                                break;
                         }
                     }
 
